Several lookup helpers in the question-bank answering tests can miss what they are looking for without saying so. The list-row lookup reads a wrong view, or nothing, when the title is absent or the row sits below the fixed layout height. The option tap never finds a `quesBean` field that the bridge inherits from a superclass. The bridge's reply to the queue fetch is never checked. The confirm popup is used without checking that it is there. Each of these surfaces as a NullPointerException, a wrong row or a timeout far from the cause. Each should instead fail where the lookup misses, with a message naming what was missing.

The helpers at the bottom of this test class find things for the three tests: a list row, the confirm popup, a question page's bridge, and the bridge's handling of a queued page message. Each one works when the target is exactly where it expects. When it is not, each hands back something that the next line trips over. None of them fails on the spot.

The worst case is `row`. It lays the RecyclerView out at 480 by 4000 and then asks for the holder at `titles(f).indexOf(title) + header`. If the title is not in the list, `indexOf` gives -1. With one header the position becomes 0, which is the header's own holder. The caller then runs `findViewById(app.layout.IdRes2.tv_score)` on the header. That finds nothing, and `getText()` throws a NullPointerException that points at the score line, not at the missing row. With no header the position is -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws instead.

The second case in `row` is one its own comment admits: a row below the 4000 pixel height gets no holder. For example, a row at data index 30 among rows 200 pixels tall starts around 6000 pixels down. The lookup returns null and the caller again dies with a bare NullPointerException.

My fix for `row` has three parts. First it checks the index and fails with "no row titled … among …" plus the titles actually shown. Then it calls `scrollToPosition` on the adapter position before measuring and laying out. The pending scroll anchors the layout at that row, so it lands inside the 4000 pixel box wherever it sits in the data. Last it asserts that a holder is bound before returning `itemView`.

I keep the fixed 480 by 4000 box. I also keep the header arithmetic exactly as it is, since the header comment is still right. I rejected growing the height to fit every row: no number is safe, and it would bind every holder for nothing. The comment that says a row below the height would have no holder stops being true, so it is rewritten to explain the scroll.

I call `titles(f)` a second time for the message rather than storing it in a local. That is because I only rely on it offering `indexOf` and `contains`, and I do not want to name its element type here. The cost is one extra call on every call of `row`, since the message is built before `assertTrue` runs. Scrolling the real list is harmless because `row` is only read at the end of the web-page test.

`tapOption` has a quieter miss. It reads `quesBean` with `getDeclaredField`, which looks only at the bridge's own class. The method it then calls is found with `getMethod`, which does include inherited public methods. Suppose the registered "Android" object is a subclass of the class that declares `quesBean`. Then `getDeclaredField` throws `NoSuchFieldException`, the catch returns false, and `waitFor` keeps retrying until it gives up. The test reports a timeout that never mentions the bridge.

For `tapOption` I add a small static helper that walks `getSuperclass()` from the bridge's class until it finds `quesBean`. When no class in the chain declares it, the helper throws `NoSuchFieldException` naming the class. That keeps the present meaning of the catch: a bridge with no such field anywhere belongs to some other page and yields false. The helper does not touch `setAccessible` or the invocation. Those lines and the match on `getSmallId()` and `getQuestionWebModel()` stay as they are. Only the field lookup widens, and the comment above it now says so.

`pageCall` asserts that the client claims the `yy://__QUEUE_MESSAGE__/` URL, but it ignores the result for the `yy://return/_fetchQueue/` URL. That second URL is the one that actually delivers the message. If it is not claimed, the handler never runs. The web-page test would then fail later, on "8.0分" or on `isFinishing`, with no hint that the bridge dropped the message. I wrap that call in `assertTrue` with a message naming the handler. A bridge client probably returns true for both the queue and return schemes, so this should pass today and only speak up when delivery breaks. The comment above it gains the reason.

The confirm popup is found with `popup(screen)`, which by design returns null when no `BasePopupView` is attached. Both tests pass that straight into `findText`. If the popup never appears, for instance because it is posted later than `idleMainLooper` reaches, the failure comes from inside `findText` on a null view. I leave `popup` itself returning null, because its contract says so and other tests may rely on it. Instead I add `assertNotNull` on `ask` at both call sites, with a message saying no popup showed after tapping 提交.

I considered also asserting, after 继续作答, that the popup has gone. I do not add it. The popup's dismissal is probably animated, and one idle of the main looper may not finish it. That check could fail on a correct screen, which would be a looser test, not a sharper one.

Every existing check stays, and every change adds a check or lets a lookup reach further. On the happy path the values are unchanged. In the web-page test "有理数 网页练习" is present, so the index is non-negative and the scroll leaves it in place. A tap on qs1 with "C" still finds the bridge whose `quesBean` has smallId qs1. The fetch URL is still claimed. Only broken cases change their output: the three NullPointerException shapes and the silent retry become assertion failures that say what was missing.

Two cases for a future test are worth noting. One is a list holding more rows than fit in 4000 pixels, where the last row's score must still be readable. The other is a title that is absent, where the failure should list the titles shown. I leave both out here because they need stub data this class does not own.

@@ -105,6 +105,7 @@
         findText(screen, "提交").performClick();
         ShadowLooper.idleMainLooper();
         View ask = popup(screen);
+        assertNotNull("no confirm popup is shown after tapping 提交", ask);
         assertNotNull(findText(ask, "提交后不可修改，确定提交吗？"));
         // The search is limited to the popup because the screen's own submit button carries the
         // same text.
@@ -132,6 +133,7 @@
         findText(screen, "提交").performClick();
         ShadowLooper.idleMainLooper();
         View ask = popup(screen);
+        assertNotNull("no confirm popup is shown after tapping 提交", ask);
         assertNotNull(findText(ask, "还有 1题 尚未作答，请全部作答后再提交"));
         // Choosing to keep answering closes the popup and leaves the screen open, since nothing
         // was submitted.
@@ -179,17 +181,26 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The list's row of that work, as laid out now. */
+    /** The list's row of that work, bound and laid out now wherever it sits in the list. */
     static View row(StuHomeWorkListFragment f, String title) {
-        // Measures and lays out at a fixed 480 by 4000 so row holders are bound without a window;
-        // a row below that height would have no holder.
         androidx.recyclerview.widget.RecyclerView rv = StuHomeWorkListActivityTest.recycler(f);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        // A title missing from the list has index -1, which would otherwise point at the header
+        // (or at no position at all), so the lookup stops here and names the titles it did find.
+        int index = StuHomeWorkListActivityTest.titles(f).indexOf(title);
+        assertTrue("no row titled " + title + " among " + StuHomeWorkListActivityTest.titles(f), index >= 0);
         // BaseQuickAdapter counts header views before the data, so a title at data index 2 with
         // one header sits at adapter position 3.
         int header = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
-        return rv.findViewHolderForAdapterPosition(StuHomeWorkListActivityTest.titles(f).indexOf(title) + header).itemView;
+        int position = index + header;
+        // The list is scrolled to the row first, then measured and laid out at a fixed 480 by 4000
+        // so row holders are bound without a window; the scroll puts the row inside that height
+        // even when the rows above it take up more than 4000.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + title + " at adapter position " + position + " has no bound holder", holder);
+        return holder.itemView;
     }
 
     /** The page queues a bridge call and navigates yy://; the bridge fetches the queue, the page returns it. */
@@ -204,9 +215,10 @@
         message.addProperty("data", data);
         message.addProperty("callbackId", "cb_1");
         // The reply to the bridge's fetch is the queue as a URL-encoded JSON array, appended after
-        // the _fetchQueue path.
-        client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/"
-                + java.net.URLEncoder.encode("[" + message + "]", "UTF-8"));
+        // the _fetchQueue path; it too must be claimed, or the handler never receives the message.
+        assertTrue("the bridge did not take the queued " + handler + " message",
+                client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/"
+                        + java.net.URLEncoder.encode("[" + message + "]", "UTF-8")));
         // Idled so work the handler posts to the main thread has run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -235,8 +247,9 @@
                 try {
                     // quesBean tells which small question the bridge belongs to; a bridge for
                     // another question, or one whose question web model is unset, yields false so
-                    // waitFor tries again.
-                    java.lang.reflect.Field f = bridge.getClass().getDeclaredField("quesBean");
+                    // waitFor tries again. The field is looked for up the bridge's superclasses
+                    // too, as getMethod below already does for the method.
+                    java.lang.reflect.Field f = quesBeanField(bridge.getClass());
                     f.setAccessible(true);
                     HomeWorkSmallQuesBean bean = (HomeWorkSmallQuesBean) f.get(bridge);
                     if (bean != null && smallId.equals(bean.getSmallId()) && bean.getQuestionWebModel() != null) {
@@ -266,5 +279,19 @@
         return false;
     }
 
+    /** The quesBean field of a bridge, declared on its own class or inherited from a superclass. */
+    static java.lang.reflect.Field quesBeanField(Class<?> type) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so a bridge extending the class that declares
+        // quesBean would otherwise pass for a bridge of another kind and never be tapped.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("quesBean");
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + ".quesBean");
+    }
+
     // ---- the steps ----
 }
